When a server packet is applied to the user's profile through setValues, the calling code cannot tell what happened: the packet may have been for another user, or may have repeated values already held. setValues should hand back the names of the profile fields whose values really changed, empty if none did, so screens can refresh only what is needed. How packets are accepted and applied must stay the same.

At present setValues returns nothing. It leaves early when a user is already loaded and the packet carries a different idTamtay. Otherwise it walks the public fields, copies each one that has a key of the same name, and swallows any exception so that only that field is skipped. All of these outcomes look alike from outside. A caller who wants to redraw the balance only when money moves has to copy the fields beforehand and compare them by hand. DataMgr keeps one UserInfo and hands it out through getMyInfo, so several parts of the program probably read the same instance and would gain from knowing what moved.

The loop is the natural place to answer this, because it already holds the field name, the old value through reflection and the new value from the packet. I return a list of names. A plain boolean would say that something changed but not what, and listeners would bring registration and lifetime questions that a data holder like this does not need. Going from void to a list keeps existing calls compiling as statements, since they can ignore the result. Code already compiled against the void signature does have to be rebuilt, and a subclass overriding the method would need adjusting; I expect there is none, but that is worth checking.

Take a loaded user with idTamtay 7, money 500.0 and level 3, and a packet with idTamtay 7, money 750.0 and level 3. Today money becomes 750.0, level is written again as 3, and the caller learns nothing. With the change the fields end up identical and the result holds only "money". If the packet carries idTamtay 9 instead, the profile is untouched both before and after, and the result is an empty list.

The comparison and the write go into one small private helper shared by the three type branches. It reads the old value, writes the new one, and compares with Objects.equals, which copes with a String that is null on either side and compares boxed int and double values by content. The typed locals stay in the branches, so the conversions happen where they do now. A name is recorded only after the write succeeds, so a field skipped by the catch never appears. An empty list covers both a rejected packet and one that brings nothing new; for deciding on a refresh the two mean the same, and the method comment says so.

Tests should pin down the two packets above, plus a first load from idTamtay 0, where idTamtay itself is reported. Sending the same packet twice should give an empty second result. A value of the wrong type for one key should leave that name out while the others are still applied and reported. Since getFields promises no particular order, assertions should compare the names as a set.

@@ -8,6 +8,9 @@
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class UserInfo {
 	
@@ -34,10 +37,15 @@
     public String password = "";
     public String sid = "";
     
-	public void setValues(ISFSObject dataCmd) {
+	/**
+	 * Returns the names of the fields whose value changed, in no particular order. The list is
+	 * empty when the packet belongs to another user or brings nothing new.
+	 */
+	public List<String> setValues(ISFSObject dataCmd) {
+		List<String> changed = new ArrayList<String>();
 		// Updates apply only when no user is loaded yet (idTamtay 0) or when the packet's idTamtay
 		// matches; once clear runs, data for any user is accepted again.
-		if(!(this.idTamtay == 0 || this.idTamtay == dataCmd.getInt("idTamtay").intValue())) return;
+		if(!(this.idTamtay == 0 || this.idTamtay == dataCmd.getInt("idTamtay").intValue())) return changed;
 		// Every public field is filled from the key of the same name, for String, int and double
 		// types only; a missing key or an exception skips just that field.
 		Field[] vars = this.getClass().getFields();
@@ -45,21 +53,33 @@
 			String varName = vars[i].getName();
 			if (!dataCmd.containsKey(varName)) continue;
 			try {
+				boolean isChanged = false;
 				if(vars[i].getType().equals(String.class)) {
 					String value = dataCmd.getUtfString(varName);
-					vars[i].set(this, value);
+					isChanged = setField(vars[i], value);
 				}
 				else if(vars[i].getType().equals(int.class)) {
 					int value = dataCmd.getInt(varName);
-					vars[i].set(this, value);
+					isChanged = setField(vars[i], value);
 				}
 				else if(vars[i].getType().equals(double.class)) {
 					double value = dataCmd.getDouble(varName);
-					vars[i].set(this, value);
+					isChanged = setField(vars[i], value);
 				}
+				if(isChanged) changed.add(varName);
 			} catch (Exception e) {
 			}
 		}
+		return changed;
+	}
+	
+	/**
+	 * Writes the value and tells whether it differs from the one held before.
+	 */
+	private boolean setField(Field field, Object value) throws IllegalAccessException {
+		Object oldValue = field.get(this);
+		field.set(this, value);
+		return !Objects.equals(oldValue, value);
 	}
 	
 	public void setData(ISFSObject data){
